Launching the same live game twice corrupts its launch URL. Each load or create rewrites the game's direct_url by appending uid, access_token, session_id, is_host and the other launch parameters to whatever URL the bean already holds. A second launch therefore carries two sets. Readers that take the first value keep the stale token, and a host who creates a game after joining it still gets is_host=0. Rebuilding the launch URL should replace the earlier launch parameters, leave the server's own query parameters untouched, and produce one value for each launch key.

Both loadLiveGame and createLiveGame fetch a token and then overwrite the caller's GameInfosBean in place. They call setDirect_url with the result of buildGameUrl. That helper starts from Uri.parse(game.getDirect_url()).buildUpon() and calls appendQueryParameter for uid, access_token, session_id, is_host, appid, lan, version_name, platform and isGuest. Its own javadoc says each value is appended after any query already present in direct_url. The comment in loadLiveGame admits that a second call on the same bean appends the whole parameter set again.

That comment describes a real defect. Take a bean whose direct_url carries a server query of mode=live. After loadLiveGame, with user 7, token A and room R, the URL ends in mode=live&uid=7&access_token=A&session_id=R&is_host=0 and the remaining keys. If the host then calls createLiveGame on the same bean with token B, today's code produces mode=live&uid=7&access_token=A&...&is_host=0&...&uid=7&access_token=B&...&is_host=1. Uri.getQueryParameter and most web URL readers return the first occurrence. The game page would probably see token A, which may be stale, and is_host=0, so the host is treated as a guest. Repeated loadLiveGame calls cause the same problem with the token alone, and the URL grows on every launch.

The cause is that buildGameUrl treats direct_url as a clean base, but the bean no longer holds a clean base after its first launch. The fix belongs in buildGameUrl. Both launch paths go through it, and it is the one place that knows which keys it owns. The request side stays as it is, and so do the token calls and the mapping into the bean.

There are other ways to fix this, and I reject them. Keeping the original direct_url in a separate field would mean changing GameInfosBean, which lives elsewhere and may be serialised. Copying the bean before rewriting would change what loadLiveGame and createLiveGame return and mutate, and callers rely on that. Calling clearQuery on the builder would be simpler, but it throws away any query the server put into direct_url, such as the mode parameter above. I therefore strip only the launch keys and keep everything else.

For the stripping I work on the encoded query rather than on decoded parameters. Reading getQueryParameters and appending again would decode each value and re-encode it through Uri.encode. A literal plus sign in the server's query would then become %2B, and some servers treat the two differently. It would also regroup repeated keys, because getQueryParameterNames lists each name once in first-seen order. So I split getEncodedQuery on ampersands and decode only the name part of each pair, up to the first equals sign. I drop the pairs whose name is one of the launch keys and put the surviving pairs back unchanged with encodedQuery. The server's parameters keep their exact bytes and their order, and the fresh launch parameters follow them as before.

The launch keys sit in a static set next to the singleton field. It needs java.util.Set, HashSet and Arrays imports. The set must list exactly the names buildGameUrl appends. I add a comment saying so, because a key added to one place and not the other would bring the duplication back for that key only. I keep the helper private and give it no new public surface, so the callers of this class compile and behave as before.

A few edge cases need care. When direct_url has no query, getEncodedQuery returns null and I hand back the plain buildUpon builder, which is what happens today. The same null does not cover opaque URIs from Uri.parse, because getEncodedQuery still returns their query, so they do not take that path. When every pair is a launch key, I pass null to encodedQuery. The first appendQueryParameter then starts a new query instead of leaving a leading ampersand. Empty segments, such as those from a doubled ampersand, are dropped. That only tidies the URL and changes no parameter. A pair with no equals sign is matched by its whole text as a name, so a bare uid flag would also be treated as a launch key and removed. That is the intent. The fragment is carried by buildUpon as before. A null direct_url still fails in Uri.parse exactly where it fails now. createLiveGame still guards against it and loadLiveGame still does not, and that stays as it is.

Under the new lines, the first launch of a fresh bean gives the same URL as today, because nothing in the server query is a launch key. With mode=live, loadLiveGame still yields mode=live&uid=7&access_token=A&session_id=R&is_host=0&appid=... and the rest. The difference shows only on the second launch. createLiveGame with token B now strips the first set and yields mode=live&uid=7&access_token=B&session_id=R&is_host=1&appid=..., with each key once. A second loadLiveGame with token C yields the same shape with access_token=C and is_host=0.

There is one deliberate behaviour change. If the server itself ever put one of these names into direct_url, for example its own lan, that value is now dropped in favour of ours. Today it would have stood first and won. That matches the intent of buildGameUrl, which sets these values from Configs and from the token response. It is probably harmless, because the server would have no reason to send them.

Several comments become false and need mending. The buildGameUrl javadoc has to say that earlier launch parameters are removed and the server's query is kept as encoded, instead of saying values are appended after any existing query. The loadLiveGame comment about a second call appending the whole set again must now say the set is replaced. In createLiveGame I extend the comment to say that a bean loaded earlier ends up with is_host=1 and the new token only. That is the host scenario this fix is for.

A test should pin down several cases. A bean with no query gets exactly the nine launch parameters. A server query such as mode=live&tag=a%2Bb survives byte for byte and in front. Calling loadLiveGame and then createLiveGame on the same bean leaves one is_host with value 1 and one access_token with the second token. Two loadLiveGame calls in a row leave each launch key once. A direct_url that holds only launch keys from a previous run produces a URL with no stray leading ampersand.

The rest of the file needs no change. The event posting in the start and heartbeat calls, the parameter maps and the Firebase-backed settings have nothing to do with the launch URL. The token request built by buildGameTokeRequest is untouched, and so are the endpoints loadLiveGame and createLiveGame call.

@@ -15,8 +15,11 @@
 
 import io.reactivex.rxjava3.core.Observable;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import fentario.mchatcore.Configs;
 import fentario.mchatcore.event.EBGame;
@@ -51,6 +54,14 @@
     private static GameRequestManager gameRequestManager = null;
 
     /**
+     * Query keys that buildGameUrl appends to direct_url. Keep this in step with buildGameUrl, so
+     * that a rebuilt launch URL replaces every one of them instead of carrying a second copy.
+     */
+    private static final Set<String> LAUNCH_PARAMETER_NAMES = new HashSet<>(Arrays.asList(
+            "uid", "access_token", "session_id", "is_host", "appid",
+            "lan", "version_name", "platform", "isGuest"));
+
+    /**
      * Lazily creates the instance on first call. The manager has no instance fields, so the
      * instance only serves as an entry point.
      */
@@ -83,13 +94,15 @@
 
 
     /**
-     * appendQueryParameter URL-encodes each value and appends it after any query already present
-     * in direct_url. is_host is 1 when the caller creates the game and 0 when it joins. isGuest is
-     * passed through as the String that Configs returns, and version_name is a fixed literal.
+     * appendQueryParameter URL-encodes each value. Launch parameters left in direct_url by an
+     * earlier launch are removed first, so each key appears once; any other query parameters in
+     * direct_url stay in front, exactly as encoded. is_host is 1 when the caller creates the game
+     * and 0 when it joins. isGuest is passed through as the String that Configs returns, and
+     * version_name is a fixed literal.
      */
     private Uri buildGameUrl(GameInfosBean game, String token, String sessionId, int isHost)
     {
-        return Uri.parse(game.getDirect_url()).buildUpon()
+        return stripLaunchParameters(game.getDirect_url())
                 .appendQueryParameter("uid", String.valueOf(Configs.GetUserId()))
                 .appendQueryParameter("access_token", token)
                 .appendQueryParameter("session_id", sessionId)
@@ -102,6 +115,34 @@
                 .build();
     }
 
+    /**
+     * Returns a builder for directUrl without the launch parameters in LAUNCH_PARAMETER_NAMES. The
+     * remaining query pairs keep their order and their original encoding; a URL without a query is
+     * returned as it is.
+     */
+    private Uri.Builder stripLaunchParameters(String directUrl)
+    {
+        Uri uri = Uri.parse(directUrl);
+        String encodedQuery = uri.getEncodedQuery();
+        if (TextUtils.isEmpty(encodedQuery))
+            return uri.buildUpon();
+
+        StringBuilder kept = new StringBuilder();
+        for (String pair : encodedQuery.split("&"))
+        {
+            if (pair.isEmpty())
+                continue;
+            int separator = pair.indexOf('=');
+            String name = Uri.decode(separator >= 0 ? pair.substring(0, separator) : pair);
+            if (LAUNCH_PARAMETER_NAMES.contains(name))
+                continue;
+            if (kept.length() > 0)
+                kept.append('&');
+            kept.append(pair);
+        }
+        return uri.buildUpon().encodedQuery(kept.length() > 0 ? kept.toString() : null);
+    }
+
     public Observable<GameInfosBean> loadLiveGame(GameInfosBean selectedGame, String liveRoomId)
     {
         RequestGetGameToken request = buildGameTokeRequest(selectedGame.getRealGameId(), liveRoomId);
@@ -109,9 +150,9 @@
         // method has no guard like createLiveGame's.
         return RetrofitManager.getApiService().getGameToken(request)
                 .map(response -> {
-                    // Mutates the caller's bean in place. Because the new URL is built from the
-                    // current direct_url, a second call on the same bean appends the whole
-                    // parameter set again.
+                    // Mutates the caller's bean in place. The new URL is built from the current
+                    // direct_url with any earlier launch parameters dropped, so a second call on
+                    // the same bean replaces them instead of appending a second set.
                     selectedGame.setDirect_url(buildGameUrl(selectedGame, response.getAccessToken(), liveRoomId, 0).toString());
                     return selectedGame;
                 });
@@ -129,7 +170,8 @@
         return RetrofitManager.getApiService().createLiveGameNew(request)
                 .map(response -> {
                     // Same URL rewrite as loadLiveGame but with is_host set to 1, and the token
-                    // comes from the createLiveGameNew endpoint.
+                    // comes from the createLiveGameNew endpoint. A bean that was loaded before
+                    // ends up with is_host=1 and the new token only.
                     selectedGame.setDirect_url(buildGameUrl(selectedGame, response.getAccessToken(), liveRoomId, 1).toString());
                     return selectedGame;
                 });
